The province picker reads every province from the local database on the main thread while the screen is being created. The progress bar is hidden before that read even starts. On a slow device or a cold database, the first step of choosing a school can freeze the UI, with nothing to show that work is going on.

The province list should load without blocking the main thread, and the spinner should stay visible until the provinces appear. Leaving the screen while the read is still running must not touch the torn-down views. Picking a province and returning the chosen school should work as it does now.

Today `onCreate` inflates the layout and sets the title. It then hides `progress_pb` straight away, with a comment saying nothing comes from the network. After that it builds the `ProvinceListAdapter`, wires the click listener, and calls `adapter.addFirstPageData(new ProvinceDBTask().readDatabase())`. The read is synchronous, inside `onCreate`, on the main thread. So the first frame of the screen cannot be drawn until the query has finished. The spinner that the layout provides for exactly this wait is already gone. A cold or large database therefore shows up as a frozen transition with no feedback, and in a bad case as an unresponsive app. The class comment even says outright that provinces are read synchronously.

The fix belongs to this screen's own job: load the provinces in the background and show progress meanwhile. The layout already has the spinner, and the adapter already accepts the whole list through `addFirstPageData`, so only the moment and thread of the call move. I am choosing an `AsyncTask` held in a field. It is part of the platform, needs no new library, and its `onPostExecute` runs on the main thread, which is where the adapter and `progress_pb` have to be touched. A bare `Thread` with `runOnUiThread` would work too. But it gives no built-in way to stop delivery once the activity is destroyed, and I would end up rebuilding what `cancel` and `onCancelled` already give me.

The task is a non-static inner class named `ProvinceLoadTask`, so it can reach `adapter`, `progress_pb` and `isFinishing()` directly. `doInBackground` does nothing but `new ProvinceDBTask().readDatabase()`. The result type is `List<Conditions>`. `readDatabase` probably returns a list of `Conditions`, since the adapter's items are checked against `Conditions` in `onItemClick` and the current code passes the read straight into `addFirstPageData`. The exact declared type still has to be checked against `ProvinceDBTask` and the adapter. That means one new import, `java.util.List`, next to the one for `android.os.AsyncTask`.

In `onCreate` the spinner is now set to `View.VISIBLE` instead of `GONE`, and the direct call is replaced by creating and executing the task. The adapter and click listener are still set up before that, so the list exists and is empty while loading. A tap during that time finds no items, and `onItemClick` never reaches its `Conditions` branch. In `onPostExecute` the field is cleared first. If the activity is finishing, the method returns. Otherwise it hides the spinner and hands the result to `addFirstPageData`, the same call and argument as before, just later.

Lifetime is the real edge case. An inner task holds the activity, and a read that finishes after the screen is gone would otherwise write into dead views. So a new `onDestroy` cancels the task, if there is one, before calling `super.onDestroy()`. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and `onCancelled` only clears the field. The interrupt may not stop a SQLite query that is already running, but that does no harm: the result is simply thrown away. The `isFinishing()` check covers the short window where `finish()` has been called but `onDestroy` has not yet run.

Rotation follows from this. The old instance cancels its task in `onDestroy`, and the new instance starts a fresh read in its own `onCreate`. This matches today's behaviour, where every `onCreate` re-reads the database. The difference is that neither read blocks the main thread now. I am not caching the list across configuration changes. That would be a different concern, and this table is small enough that a second background read is cheap.

Take the usual case: the user opens the picker from `OtherUserCenterActivity` or `StudentBaseInfoActivity`. Today `onCreate` returns only after `readDatabase()` completes. The spinner is `GONE` throughout, and the first visible frame already holds the full province list. With the new code, `onCreate` returns at once and the first frame shows an empty list with the spinner `VISIBLE`. When the background read finishes, the spinner turns `GONE` and the same list fills in through `addFirstPageData`. Now take the case where the user presses back before the read finishes. Today that cannot happen, because input is blocked until the read is done. Now `onDestroy` cancels the task, `onPostExecute` never runs, and nothing touches the adapter afterwards.

Everything after the list is loaded stays the same. `onItemClick` still starts `CityListActivity` with request code 0 and the chosen `Conditions`. `onActivityResult` still acts only on result code 3. It either forwards the data to a caller through `setResult(3, data)` or, when `getCallingActivity()` is null, sends it to `OtherUserCenterActivity` with CLEAR_TOP and SINGLE_TOP, and then finishes. `newIntent()` is untouched, so both callers keep building the intent the way they do. The class comment is rewritten so it no longer says the read is synchronous, and the old comments about the network and the main-thread read in `onCreate` are replaced by ones that describe the new flow.

The profile test picks "北京市" from this screen, probably right after launching it. Once the data arrives asynchronously, that test probably has to let background work and the main looper run before it looks up the item. That still has to be checked. A focused test should pin three things down. First, the spinner is visible and the list is empty right after `onCreate`. Second, after the background task completes and the main looper runs, the spinner is gone and the adapter holds the rows from the database. Third, destroying the activity before completion leaves the adapter empty and throws nothing. The existing round trip, where a pick returns with code 3 and reaches either the caller or `OtherUserCenterActivity`, should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * The first screen of the place picker. Provinces are read synchronously from the local database
- * into the list, and a tap starts CityListActivity for a result with the chosen Conditions. When
+ * The first screen of the place picker. Provinces are read from the local database on a background
+ * thread while the progress spinner shows, and a tap starts CityListActivity for a result with the
+ * chosen Conditions. When
  * result code 3 comes back, the selection goes back to this screen's own caller, or, if the screen
  * was started without expecting a result, it is sent to OtherUserCenterActivity as a new intent.
  * In both cases this screen then finishes.
@@ -8,6 +9,7 @@
 package com.garleria.student.ui.usercenter.school;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import com.garleria.student.ui.usercenter.OtherUserCenterActivity;
 import com.garleria.student.ui.usercenter.adapter.ProvinceListAdapter;
 
+import java.util.List;
+
 /**
  * 选择学校第一步：省份（本地数据库），之后依次是 城市 -> 区县 -> 学校；
  * 选中的学校以 resultCode 3 和 "conditions" 逐级返回。
@@ -31,6 +35,7 @@
 	private ListView list_lv = null;
 	private ProgressBar progress_pb = null;
 	private ProvinceListAdapter adapter;
+	private ProvinceLoadTask loadTask = null;
 
 	public static Intent newIntent() {
 		// Built on the application context. The caller chooses startActivity or
@@ -45,14 +50,25 @@
 		list_lv = (ListView) findViewById(R.id.list_prospectus_list_lv);
 		progress_pb = (ProgressBar) findViewById(R.id.progress_prospectus_list_pb);
 		setFirstTitle("选择省份");
-		// Nothing is loaded over the network here, so the spinner is hidden at once.
-		progress_pb.setVisibility(View.GONE);
 		adapter = new ProvinceListAdapter(this);
 		list_lv.setAdapter(adapter);
 		list_lv.setOnItemClickListener(this);
-		// The database read runs on the main thread during onCreate, and its result becomes the
-		// adapter's first page.
-		adapter.addFirstPageData(new ProvinceDBTask().readDatabase());
+		// The database is read off the main thread; the spinner stays visible until the provinces
+		// arrive and become the adapter's first page.
+		progress_pb.setVisibility(View.VISIBLE);
+		loadTask = new ProvinceLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running when the screen goes away must not touch the adapter or the views
+		// afterwards; a cancelled task skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,4 +110,30 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 后台读取本地数据库中的省份，读完后在主线程填充列表并隐藏进度条。
+	 */
+	private class ProvinceLoadTask extends AsyncTask<Void, Void, List<Conditions>> {
+
+		@Override
+		protected List<Conditions> doInBackground(Void... params) {
+			return new ProvinceDBTask().readDatabase();
+		}
+
+		@Override
+		protected void onPostExecute(List<Conditions> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			progress_pb.setVisibility(View.GONE);
+			adapter.addFirstPageData(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
 }
